When the CV submission type screen opens with a choice already selected, the list always starts at the top, so a selected option further down can be off screen. The list should open with the selected option visible, without moving the user's scroll position on later list updates.

Today updateAdapterList settles adapter.selectedItem, preferring an earlier pick, then the result of selectedSubmission(), then the first option, and passes the options to replaceItems. Nothing there moves the list, so the selection can be right but out of sight. The screen is started with a bundle, which probably carries the current choice, so opening with a selection well down the list is probably an ordinary case. The user then sees no marked option and may assume that nothing is chosen.

I do the scroll at the end of updateAdapterList, because only there are both the selection and the new items known. The selected option has to be located in submissions. I compare by name instead of using indexOf, because a choice handed in through a bundle is probably a different instance from the one in the list, and I would have to check whether CvSubmission defines equality. If two options shared a name, the first one would be scrolled to, which is acceptable for a scroll target.

The method can be called more than once, and a second scroll would pull the list away from where the user has moved it. A private flag therefore limits the scroll to one success. It is set only after an option is found, so an initial empty list does not use up the chance. A null selection, or a name that is not in the list, leaves the position alone and the flag false.

Take twelve options with the selected one at index 9. Under the present lines the item is selected, but no scroll is requested. Under the new lines the position is 9 and scrollToPosition(9) is called. With an empty list and no pick, selectedItem is null and nothing scrolls, as now. A test should pin down both cases, and also that a second updateAdapterList call requests no further scroll. I still have to check that replaceItems updates the adapter synchronously, since the scroll relies on the items being in place.

@@ -30,6 +30,9 @@
      */
     private var submissions: List<CvSubmission> = emptyList()
 
+    /** Set once the list has been scrolled to the selection; later updates then do not scroll. */
+    private var selectionRevealed = false
+
     /** The choice handed in (or restored), else the list's first option. */
     val defaultCvSubmission: CvSubmission
         get() = selectedSubmission() ?: submissions[DEFAULT_POSITION]
@@ -57,7 +60,18 @@
             this.selectedItem = selectedItem ?: selectedSubmission() ?: submissions.getOrNull(DEFAULT_POSITION)
             this.replaceItems(cvSubmissionList)
         }
+        revealSelection()
+    }
 
+    /** Scrolls to the selected option the first time it is found in the list. */
+    private fun revealSelection() {
+        if (selectionRevealed) return
+        val selected = adapter.selectedItem ?: return
+        // Compares names, as the handed-in choice may be another instance than the listed one.
+        val position = submissions.indexOfFirst { it.name == selected.name }
+        if (position < 0) return
+        binding2.recyclerView.scrollToPosition(position)
+        selectionRevealed = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
